The background step of the form POST task does too much at once. It sets up headers, builds the form body and sends the request. On a connect timeout it also reaches back to the UI thread by casting the context to an Activity and wrapping the listener call in Looper handling that can never take effect. All listener calls should come from the task's normal UI-thread completion. The background work should only build and send the request. Callers must still get the same headers, form body, results and callback order. A Context that is not an Activity should no longer crash the task on a timeout.

Right now `doInBackground` does three jobs in one stretch. It adds eight headers to the `HttpPost`, turns `mData` into a list of `BasicNameValuePair` and then a `UrlEncodedFormEntity`, and sends the request through `OmertaSignInActivity.client`. Its catch block then does a fourth job. When the exception is a `ConnectTimeoutException`, it casts `context` to `Activity`, calls `runOnUiThread`, and inside that runnable checks `Looper.myLooper() == null` before and after calling `listener.onPostError(e)`.

That Looper check is dead logic. `runOnUiThread` always runs its runnable on the main thread, and the main thread always has a looper. So `noLooper` is always false, and neither `Looper.prepare()` nor `Looper.loop()` ever runs. The comment beside it says as much. What remains is a listener call posted to the UI thread by hand. `AsyncTask` already gives me that through `onPostExecute`.

The cast is the only reason the task needs its `context` to be an Activity. The field comment admits this: it must be one in the timeout case. If it is not, the `ClassCastException` is thrown from inside the catch block, escapes `doInBackground`, and takes the task down. Routing the error through `onPostExecute` removes that requirement.

The plan is to have the catch block only note the timeout in a new private `connectError` field. `onPostExecute` then reports it before handing over the result. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so the field needs no extra synchronisation.

Order is the part callers can feel, so I check it. Today the runnable is posted to the main queue while still inside `doInBackground`. The task's own completion message is queued only after `doInBackground` returns. A timeout therefore yields `onPostError(e)` first and then `onPostLoadingFinished(null)`. In the new `onPostExecute`, `onPostError(connectError)` runs first and `onPostLoadingFinished(integerStringPair)` second, with the pair still null because `res` is never assigned on failure. Same two calls, same order, same arguments.

The only timing difference is that the two calls now run back to back in one main-thread message, not in two separate ones. I don't see a caller that could depend on work slipping in between.

Another option the code suggests is to keep `runOnUiThread` and just drop the Looper lines. That still keeps the Activity cast, and it still splits listener delivery across two paths. Handling everything in `onPostExecute` removes both problems.

Since I am already reducing `doInBackground` to building and sending, I also move the header block and the form encoding out into two private static helpers: `addMobileHeaders(HttpPost)` and `buildFormEntity(Map<String,String>)`. The headers keep their exact names, values and order. That includes the `MobileOs` header built from `+ Build.VERSION.SDK_INT+""`, with its comment, so API 23 still sends "23". The debug log line about the SDK version moves along with the headers, unchanged.

`buildFormEntity` walks `data.entrySet()` in the map's own order and returns `new UrlEncodedFormEntity(nameValuePairs,"UTF-8")`. The constructor declares `UnsupportedEncodingException`, so the helper declares that exception and the file gains a `java.io` import. Meanwhile `Activity` and `Looper` have no uses left, so their imports go. `ArrayList`, `NameValuePair` and `BasicNameValuePair` are still used inside the helper.

Worked example: for `{a=1, b=x y}` in a map that iterates in that order, the body is `a=1&b=x+y` both before and after the change. The same eight headers are set first. A successful 200 response still becomes a `Pair` of 200 and the UTF-8 decoded body.

For a null map, `data.entrySet()` throws inside the helper. The helper is called within the try, so the result is still a null pair and `onPostError` is not called, exactly as today; I keep the comment on the call line. A timeout produces the error-then-null pair shown above. Any other exception is logged and gives only the null pair.

Some comments need mending. The file header says both `onPostExecute` and the timeout path call the listener; now `onPostExecute` alone does, for every outcome. The `context` field comment about the Activity cast becomes false, so it now says any Context will do; the field and constructor stay, since both callers pass one. The comment in `doInBackground` that points at "the Charset header above" now points at `addMobileHeaders`.

One real difference: if a caller ever cancelled the task, `onPostExecute` would not run, so a timeout would no longer reach `onPostError`. Neither caller appears to cancel, though that probably still needs checking in the recovery dialog. A caller passing a non-Activity Context now gets the callbacks instead of a crash.

A test should pin down three things. First, the header names and values and the encoded body for a small ordered map. Second, that a `ConnectTimeoutException` from the client yields `onPostError` and then `onPostLoadingFinished(null)`, in that order, once each. Third, that an `IOException` which is not a timeout yields only the null result.

@@ -2,22 +2,20 @@
  * Sends one form-encoded POST on a background thread through the HTTP client held in a static
  * field of OmertaSignInActivity, using the map given at construction as the form fields. It hands
  * the status code and UTF-8 body to a LoadingCallback on the UI thread. The listener must be set
- * before execute(url), because both onPostExecute and the timeout path call it. Any failure
- * delivers a null pair to onPostLoadingFinished, and a connect timeout is also reported to
- * onPostError.
+ * before execute(url), because onPostExecute calls it for every outcome. Any failure delivers a
+ * null pair to onPostLoadingFinished, and a connect timeout is first reported to onPostError.
  */
 package com.lanlalio.android.service.omertaconnection;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
 import com.lanlalio.android.ui.OmertaSignInActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -34,9 +32,14 @@
 
     private LoadingCallback listener;
     /**
-     * Cast to Activity when a connect timeout occurs, so it must be one in that case.
+     * Kept as given; timeouts reach the listener from onPostExecute, so any Context will do.
      */
     private Context context;
+    /**
+     * A connect timeout caught in doInBackground, reported to onPostError once the task is back
+     * on the UI thread.
+     */
+    private Exception connectError;
     /**
      * The map is stored as given and its entries are read only in doInBackground, so they are
      * taken as they stand when the task runs.
@@ -63,32 +66,12 @@
         HttpPost httpPost = new HttpPost(params[0]);
         Log.e("params",params[0]);
 
-        httpPost.addHeader("Content-Type","application/x-www-form-urlencoded");
-        httpPost.addHeader("Charset","UTF-8");
-        httpPost.addHeader("Accept","application/json");
-        httpPost.addHeader("MobileApp", "LanlaLio");
-        httpPost.addHeader("MobileDevice","Android");
-        httpPost.addHeader("isMobile","1");
-        Log.e("befdore sdk version","before sdk version/");
-        // The unary plus keeps the int, and the concatenation turns it into text, so API 23 sends
-        // "23".
-        httpPost.addHeader("MobileOs",+ Build.VERSION.SDK_INT+"");
-        httpPost.addHeader("X-Requested-With","XMLHttpRequest");
+        addMobileHeaders(httpPost);
 
         Pair<Integer, String> res = null;
         try {
             // A null map throws here inside the try, so it also ends as a null result.
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-
-            // The map's iteration order sets the field order in the body; for example {a=1, b=x y}
-            // encodes as a=1&b=x+y.
-            for (Map.Entry<String,String> entry : mData.entrySet()) {
-                nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-
-            // Names and values are percent-escaped as UTF-8 bytes, matching the Charset header
-            // above.
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
+            httpPost.setEntity(buildFormEntity(mData));
 
             Log.e("before post","before psot");
             HttpResponse httpResponse = OmertaSignInActivity.client.execute(httpPost);
@@ -100,20 +83,7 @@
             Log.e("error", "" + e.getMessage());
             // Only connect timeouts reach onPostError; other failures just leave res null.
             if (e instanceof ConnectTimeoutException) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The UI thread already loops: a second, nested loop would never return.
-                        boolean noLooper = Looper.myLooper() == null;
-                        if (noLooper) {
-                            Looper.prepare();
-                        }
-                        listener.onPostError(e);
-                        if (noLooper) {
-                            Looper.loop();
-                        }
-                    }
-                });
-
+                connectError = e;
             }
         }
 
@@ -126,6 +96,39 @@
 
     @Override
     protected void onPostExecute(Pair<Integer, String> integerStringPair) {
+        // A timeout is reported first, so onPostError always comes before the null result.
+        if (connectError != null) {
+            listener.onPostError(connectError);
+        }
         listener.onPostLoadingFinished(integerStringPair);
     }
+
+    private static void addMobileHeaders(HttpPost httpPost) {
+        httpPost.addHeader("Content-Type","application/x-www-form-urlencoded");
+        httpPost.addHeader("Charset","UTF-8");
+        httpPost.addHeader("Accept","application/json");
+        httpPost.addHeader("MobileApp", "LanlaLio");
+        httpPost.addHeader("MobileDevice","Android");
+        httpPost.addHeader("isMobile","1");
+        Log.e("befdore sdk version","before sdk version/");
+        // The unary plus keeps the int, and the concatenation turns it into text, so API 23 sends
+        // "23".
+        httpPost.addHeader("MobileOs",+ Build.VERSION.SDK_INT+"");
+        httpPost.addHeader("X-Requested-With","XMLHttpRequest");
+    }
+
+    private static UrlEncodedFormEntity buildFormEntity(Map<String,String> data)
+            throws UnsupportedEncodingException {
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
+
+        // The map's iteration order sets the field order in the body; for example {a=1, b=x y}
+        // encodes as a=1&b=x+y.
+        for (Map.Entry<String,String> entry : data.entrySet()) {
+            nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+
+        // Names and values are percent-escaped as UTF-8 bytes, matching the Charset header
+        // set in addMobileHeaders.
+        return new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
+    }
 }
